Back presses can skip the fragment that should handle them. When the fragment manager's list ends in an empty slot, which some support library versions leave behind after a fragment is removed, the activity finds no target and runs the default behaviour, even though a live fragment of ours is still there. The last live fragment should get the press, with or without back stack entries. Also, when a named back stack entry matches no fragment tag, nothing says so. Keep the default handling there, but log a warning that names the entry and the activity, so the mistake can be found.

The back handler has to choose one fragment before it can route the press. With entries on the back stack it takes the top one: if that entry has a name, the name is used as a tag, otherwise the last element of `getFragments()` is the target. With an empty back stack it goes straight to the last element. As the header comment says, only this package's `Fragment` type handles the press itself, and everything else gets the default activity behaviour.

The weak spot is what "last element" means. Both places guard against a null list and an empty list, then read index `size() - 1` without asking whether that slot holds anything. Older support library releases return the manager's internal list, in which a removed fragment leaves a null behind. The null-list guard suggests this code is written with that kind of manager in mind. Newer releases return only added fragments, so the gap matters on some versions and not on others; which one the build uses still has to be checked, but skipping nulls is right on both.

Take a list of `[root, null]` with an empty back stack, which is what an older manager can hold after a second fragment has been opened and popped. Today the size is 2, index 1 is read, the result is null, the `instanceof` test fails and the default behaviour runs, which normally closes the activity. `root` never hears about the press, although it is a live fragment and may be of our own type. With a search from the end, index 1 is skipped, index 0 gives `root`, and its `onBackPressed()` is called if it is our type.

The nameless-entry case has the same flaw. With `[a, b, null]` and an unnamed top entry, the present expression yields null and `b` is bypassed; the new lookup yields `b`. Since both branches ask the same question, I want one private helper, `getLastFragment`, that walks backwards and returns the first non-null fragment, or null when there is none. Patching each branch with its own loop would leave two copies of a rule that already has the same hole in both.

The second problem is a quiet one. The comment in the stack branch says a name must equal the fragment's tag, but nothing tells a developer when it does not. If an entry is named `"detail"` and the fragment was added under the tag `"details"`, `findFragmentByTag` returns null and the press goes to the default handling. The screen may look fine while the fragment's own back logic is never called. That is a coding mistake worth a message, so I log a warning containing the entry name and the concrete activity's simple class name.

I considered falling back to the last live fragment on a tag miss as well, since nameless entries already do that. I prefer not to. A named entry states which fragment it means, and handing the press to a different one is a guess; that fragment could finish the activity where the default would have popped the entry. Throwing is worse still, because it would turn a mismatch that is survivable today into a crash on a back press. So the outcome of a miss stays as it is and only becomes visible. Including the class name matters because the settings, tutorial, theme creation and keyboard activation screens all extend this class, and a fixed log tag alone would not say which of them is at fault.

In the empty-stack branch the early return for a null or empty list becomes unnecessary. The helper returns null in both cases, and null is never an instance of our `Fragment`, so the existing type check already sends it to the default behaviour. I say so in a comment there, because otherwise the missing null check could look like an oversight. The header comment also needs to change, since it describes the target simply as the manager's last fragment and does not mention the warning.

One limit stays. The order of the list is still taken as a hint for what is on screen, and I do not test visibility or whether a fragment is added. That would alter the choice for lists without null slots, which is a separate question; for such lists the helper returns the same last element as the present code.

Tests should pin down `[root, null]` with an empty stack and `[a, b, null]` with an unnamed entry, each expecting the last live fragment to receive the press exactly once. A null list, an empty list and a list of only nulls should all reach the default behaviour. For a named entry, a matching tag should route to that fragment with no warning, and a missing tag should run the default handling and log the name.

@@ -2,9 +2,10 @@
  * Base activity that shows the title and home icon on the support action bar when the theme
  * provides one, and routes back presses to the fragment on screen. The back handler first picks a
  * target fragment. If the back stack has entries, it uses the top entry's name as a tag, or the
- * last fragment in the manager when the entry has no name. If the back stack is empty, it uses the
- * manager's last fragment. When the target is this package's Fragment type, that fragment handles
- * the press; in every other case, the default activity behaviour runs.
+ * last fragment the manager still holds when the entry has no name. If the back stack is empty, it
+ * uses the last fragment the manager still holds. When the target is this package's Fragment type,
+ * that fragment handles the press; in every other case, the default activity behaviour runs. A
+ * named entry that matches no fragment also logs a warning with that name.
  */
 package com.zenvovan.keyboard.sdk.app;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +23,8 @@
  */
 
 public class Activity extends AppCompatActivity {
+
+    private static final String TAG = "Activity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +38,29 @@
     }
 
 
+    /**
+     * Returns the last fragment the manager still holds, or null when there is none. Some support
+     * library versions leave a null slot in the list where a fragment was removed, so null slots
+     * are skipped.
+     */
+    @Nullable
+    private android.support.v4.app.Fragment getLastFragment(FragmentManager fragmentManager) {
+        List<android.support.v4.app.Fragment> fragments = fragmentManager.getFragments();
+
+        if (fragments == null) {
+            return null;
+        }
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            android.support.v4.app.Fragment fragment = fragments.get(i);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -46,13 +73,17 @@
             FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
             android.support.v4.app.Fragment fragment;
 
-            // Entries without a name use the last fragment the manager holds. Named entries are
-            // looked up by tag, so the name must equal the fragment's tag.
+            // Entries without a name use the last fragment the manager still holds. Named entries
+            // are looked up by tag, so the name must equal the fragment's tag.
             if (TextUtils.isEmpty(backEntry.getName())) {
-                List<android.support.v4.app.Fragment> fragments = fragmentManager.getFragments();
-                fragment = (fragments == null || fragments.isEmpty()) ? null : fragments.get(fragments.size() - 1);
+                fragment = getLastFragment(fragmentManager);
             } else {
                 fragment = fragmentManager.findFragmentByTag(backEntry.getName());
+
+                if (fragment == null) {
+                    Log.w(TAG, "Back stack entry \"" + backEntry.getName() + "\" matches no fragment tag in "
+                            + getClass().getSimpleName() + "; using the default back handling");
+                }
             }
 
             // 対象のFragmentがない場合
@@ -65,16 +96,10 @@
                 super.onBackPressed();
             }
         } else {
-            // With an empty back stack, the last fragment in the manager's list is treated as the
-            // one on screen.
-            List<android.support.v4.app.Fragment> fragments = fragmentManager.getFragments();
-
-            if (fragments == null || fragments.isEmpty()) {
-                super.onBackPressed();
-                return;
-            }
-
-            android.support.v4.app.Fragment fragment = fragments.get(fragments.size() - 1);
+            // With an empty back stack, the last fragment the manager still holds is treated as the
+            // one on screen. Null means there is none; it fails the type check below and gets the
+            // default handling.
+            android.support.v4.app.Fragment fragment = getLastFragment(fragmentManager);
             // Our Fragment type takes over the press and super is not called, so that fragment
             // must pop a stack or finish the activity itself.
             if (fragment instanceof com.zenvovan.keyboard.sdk.app.Fragment) {
